The saved-projects list always appears in one fixed order: the fragment walks the project list from its end, so entries show up in the reverse of the order the file helpers return them. The hosting screen has no way to show them in the order they are listed on disk, even though the fragment is the only place that builds this list. Please make the order a choice the host can set, keeping today's reversed order as the default. The choice should survive the fragment being recreated, and changing it should refresh a list that is already on screen.

Today refreshProjectInfo builds the list in one hard-wired way. After fetching thumbList and projectList from Util, it runs a loop from projectList.length - 1 down to 0. For each index it adds a Project pairing thumbList[i] with projectList[i], and it skips any index at or beyond the length of thumbList. The order on screen is therefore always the reverse of the order Util returns the paths in. Nothing outside the loop can influence that, because the direction is fixed in the loop header.

The host already drives this fragment from outside. MainActivity keeps a reference to it, calls setCtx and calls reload. So the natural place for a choice of order is a setter on the fragment, alongside those methods. A sort mode passed through the Project objects or into the adapter would not fit: the adapter only receives items in the order add is called, so the order is decided entirely in this loop.

I am going with a single boolean field, mReverseOrder, that defaults to true so the current behaviour does not change for any host that never touches it. The loop keeps its single pass but computes the index from a counter n running from 0 up to projectList.length - 1. When mReverseOrder is true the index is projectList.length - 1 - n, and when it is false it is n. The thumbnail check i < thumbList.length stays exactly as it is. The pairing by index, the skipping of projects without a thumbnail, the clearing of the adapter and the notifyDataSetChanged call do not change. Only the sequence of add calls depends on the flag. The empty-state image is set before the loop from projectList.length alone, so it does not depend on the order either.

Here are two concrete cases. With three projects and two thumbnails, the present code visits i = 2, which is skipped, then adds i = 1 and i = 0. Under the new lines with the default flag, n = 0 gives i = 2, which is skipped, then n = 1 gives 1 and n = 2 gives 0. That is identical. With the flag set to false, the loop adds i = 0 and i = 1, and i = 2 is skipped because it is not below thumbList.length. With three projects and three thumbnails, the default yields 2, 1, 0 as before, and the other order yields 0, 1, 2. The existing comment shows the example as "indices 1 and 0", which describes only the reversed walk, so I am rewriting that comment to describe both directions.

The setter has to do something sensible at every point in the fragment's life. Before onCreateView runs, mAdapter is null and refreshProjectInfo would fail. So the setter only stores the value when the adapter, the binding or ctx is missing. The next onResume refreshes anyway, and it will use the stored value. Once the view exists, the setter calls refreshProjectInfo immediately, so a list already on screen reorders without waiting for a resume. If the value does not change, the setter returns early, so that the old-layout cleanup and the file listing do not run again for nothing. A matching getter lets the host read the current choice, for example to label a menu item.

The choice has to survive recreation. Otherwise the list would silently flip back to the default after a rotation while the host still believes the other order is active. onCreateView already restores the adapter from savedInstanceState. I read the flag from the same bundle there, under its own key, and use the current field value as the fallback. I also override onSaveInstanceState to call super first and then put the boolean. Calling super keeps whatever state DataBindingFragment or the adapter machinery probably saves there already. Bundle is already imported, so no new import is needed. The key is a private constant with a descriptive string, so it is unlikely to clash with keys the adapter writes.

There is an ordering subtlety between restoration and the host. If the host calls the setter after the fragment is recreated, that call wins, because it happens after onCreateView. If the host does not call it, the restored value stands. That is the behaviour I want. The comment in onCreateView that talks about restored state and the refresh in onResume needs to mention that the order is restored too. It stays true otherwise, because onResume still clears and refills the items and now does so in the restored order.

I considered matching thumbnails to projects by name instead of by index, or showing projects that lack a thumbnail. Both would change which items appear, and both depend on naming conventions in Util and on how the adapter treats a missing thumbnail, which I would have to check first. This request is only about order, so the pairing logic stays as it is.

Callers are unaffected. setCtx, reload and refreshProjectInfo keep their signatures, and MainActivity's existing calls behave exactly as before because the default is the current reversed order. onSelectClick and onRemoveClick work on the Project passed to them, so they are indifferent to position. After a delete, refreshProjectInfo rebuilds the list in whichever order is chosen.

A test should pin down a few things. With projectList of length three and thumbList of length two, the default adds indices 1 then 0, and the other setting adds 0 then 1. With equal lengths, the two settings produce mirror-image sequences. Setting the same value twice must not trigger a second refresh. Setting a value before the view exists must not throw and must take effect at the next onResume. Saving and recreating the fragment with the non-default setting must keep that setting.

@@ -34,6 +34,10 @@
     private CoordinatorGetter mCoordinatorGetter;
     private ProjectThumbAdapter mAdapter;
     private ProjectListener mProjectListener;
+    private static final String KEY_REVERSE_ORDER = "project_thumb_reverse_order";
+    // True lists projects in the reverse of the order Util returns them (the long-standing
+    // behaviour); false keeps that order.
+    private boolean mReverseOrder = true;
 
     @Override
     public void onDetach() {
@@ -61,6 +65,25 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Chooses the order of the listed projects. True, the default, lists them in the reverse of
+     * the order Util returns them; false keeps that order. When the view already exists the list
+     * is refreshed at once; otherwise the choice applies at the next refresh.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mAdapter != null && mBinding != null && ctx != null) {
+            refreshProjectInfo();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_project_thumb;
@@ -72,12 +95,20 @@
         mAdapter.setOnProjectSelectClickListener(this);
         mAdapter.setOnProjectRemoveClickListener(this);
         mBinding.vwProjects.setAdapter(mAdapter);
-        // The adapter's saved state is restored on recreation; refreshProjectInfo, which runs on
-        // each onResume, then clears and refills the items.
+        // The adapter's saved state and the chosen order are restored on recreation;
+        // refreshProjectInfo, which runs on each onResume, then clears and refills the items in
+        // that order.
         if (savedInstanceState != null) {
             mAdapter.onRestoreInstanceState(savedInstanceState);
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, mReverseOrder);
         }
         AdClass.getInstance(ctx).setAdView(mBinding.adViewContainer, Util.getAdMobBannerUnitId(ctx));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -119,10 +150,12 @@
             mBinding.imgNoProject.setVisibility(View.VISIBLE);
         }
 
-        // Walking from the end adds entries in the reverse of the order Util returns them. Index i
-        // pairs thumbList[i] with projectList[i], and a project with no thumbnail at its index is
-        // skipped: three projects and two thumbnails add only indices 1 and 0.
-        for (int i = projectList.length - 1; i >= 0; i--) {
+        // With mReverseOrder (the default) entries are added from the end, in the reverse of the
+        // order Util returns them; otherwise they are added in that order. Index i pairs
+        // thumbList[i] with projectList[i], and a project with no thumbnail at its index is
+        // skipped: three projects and two thumbnails add only indices 1 and 0, or 0 and 1.
+        for (int n = 0; n < projectList.length; n++) {
+            int i = mReverseOrder ? projectList.length - 1 - n : n;
             if (i < thumbList.length) {
                 project = new Project(thumbList[i], projectList[i]);
                 mAdapter.add(project);
